When the progress dialog is dismissed and then re-shown within its one-second delay, the first delayed show still fires and pops the dialog up early, before the new delay has run. A dismiss should withdraw any pending show, and each re-show should restart the full delay.

Today `reShow` and `reShowWait` each post a fresh anonymous Runnable with `handler.postDelayed(..., 1000)`. Nothing removes it before `onDestroy`. `dismiss` only sets `canShow = false`, and the Runnable reads that flag when it runs. That works while no later call sets the flag back.

Suppose `reShow` runs at t=0, `dismiss` at t=300, and `reShow` again at t=600. At t=1000 the first Runnable runs and finds `canShow` true again. It shows the dialog only 400 ms after the second request, so that request never gets its one-second delay. The second Runnable then fires at t=1600 and shows a dialog that is already up. Quick load, dismiss, reload cycles therefore flash the dialog sooner than intended, and the single flag cannot tell one request from another.

I want one shared Runnable field, `showTask`, to replace the anonymous ones. Then `handler.removeCallbacks(showTask)` can withdraw exactly the pending show. `dismiss` removes it, and both re-show methods remove it before posting it again, so only the most recent request counts. In the example, the t=0 show is withdrawn at t=300 and the dialog appears at t=1600.

I considered `removeCallbacksAndMessages(null)`, but it would also clear anything else posted on this handler, such as the onCreate task. A per-request counter would also work, but removing one known Runnable is simpler. I keep `canShow` because `reShowQuick` and the existing comments rely on it.

There is one edge case. `onDestroy` sets `handler` to null, and `dismiss` is probably called from network callbacks that can arrive after destruction. So the removal in `dismiss` must check for null, or a late dismiss that is harmless today would start throwing. The re-show methods already dereference `handler`, so their behaviour after destroy does not change. `reShowWait` still sets its message before scheduling, and DialogConfirm still attaches its cancel listener after calling it.

A test should check two things. First, reShow, dismiss, reShow inside one second shows the dialog only one full second after the last call. Second, reShow followed by dismiss never shows it.

@@ -32,6 +32,16 @@
     private boolean canShow = true;
 
     private Handler handler = new Handler();
+    /**
+     * The single delayed show; posting it again replaces any earlier one still waiting.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShow)
+                progressDialog.show();
+        }
+    };
     protected Dialog dialog;
     /**
      * setFailed() with no argument changes nothing while this is null.
@@ -146,10 +156,12 @@
     }
 
     /**
-     * canShow is cleared before hiding so a show still waiting on the handler is skipped.
+     * canShow is cleared and any show still waiting on the handler is withdrawn before hiding.
      */
     public void dismiss() {
         canShow = false;
+        if (handler != null)
+            handler.removeCallbacks(showTask);
         if (progressDialog != null
                 && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -178,14 +190,8 @@
     public void reShow() {
         canShow = true;
         progressDialog.setCanceledOnTouchOutside(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShow)
-
-                    progressDialog.show();
-            }
-        }, 1000);
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, 1000);
 
 
     }
@@ -194,13 +200,8 @@
         canShow = true;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("请稍后");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShow)
-                    progressDialog.show();
-            }
-        }, 1000);
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, 1000);
     }
 
 
